Config recipes for a modifier are handed to the reflected add-recipe method whenever that method was found at startup. If calling it fails, the remaining recipes are silently lost. They never reach the modifier's recipe list, even when that list was also found. The summary line still says every recipe was injected.

Recipes the method route could not add should be handed to the list route instead. The summary should report how many recipes actually landed: all of them, only some, or none. Otherwise a broken config tweak looks like it succeeded.

Two reflection handles are resolved once, at class load, against Modifier and its superclasses: a void method taking one RecipeMatch, and a List field whose name mentions items or recipes. For each configured modifier, applyRecipes parses the recipe strings and calls addRecipesViaMethod. If addRecipeMatchMethod is non-null, it sets `added` to true. The field route is tried only when `added` is still false, which means only when no method handle exists at all.

The weak point is how addRecipesViaMethod and applyRecipes fit together. addRecipesViaMethod wraps the whole loop in a single try. An exception on any invoke therefore abandons every later match, and it is only logged. The method returns void, so applyRecipes cannot tell what happened. The comment above the `added` assignment says so directly: errors raised while invoking do not change `added`.

So a modifier whose method call fails still gets the "Injected {} recipes" info line with the full `matches.size()`. The field route is never consulted, even though itemsField may be sitting there resolved and usable.

Take five parsed matches where the third invoke throws. Today the first two are in the modifier, the last three are dropped, and the log says "Injected 5 recipes for modifier X". In a second case the method is resolved, itemsField is null, and the very first invoke throws. The log again claims success for every match, although nothing was added.

What I want is a fallback. Whatever the method route did not add goes to the field route, and the summary reports the real outcome. The simplest way to learn what the method route did is to have it return a count. addRecipesViaMethod keeps its single try, but it increments a counter after each successful invoke and returns that counter. When the handle is null it returns 0. Because matches are invoked in list order, the count is also the index of the first match that did not go in. applyRecipes can then pass `matches.subList(injected, matches.size())` to the field route.

One alternative is to catch per match inside the loop, so that a failing match is skipped and the rest still go through the method. I prefer to keep the method's existing stop-at-first-failure behaviour and hand the tail to the field. A failure in a reflective call usually means the handle is wrong for this instance, such as an argument or access mismatch. That would repeat for every later match, so continuing to hammer the method adds noise without adding recipes. Another option is to run the field route for everything whenever the method fails at all. That would duplicate the matches the method already added.

addRecipesViaField also needs to report back. Today it swallows an exception from `get` or `addAll`, for example an unmodifiable list, and applyRecipes sets `added = true` regardless. It should return true only after `addAll` completes, and false from the catch and when itemsField is null. With both routes reporting, applyRecipes can distinguish three outcomes. If the injected count equals `matches.size()`, it logs the existing info line unchanged. If some but not all went in, it logs a warning giving both numbers. If none went in, it logs the existing error line.

Each outcome is decided on a per-route basis. The field route either adds the whole remaining tail or nothing, because `addAll` on the instance's list is a single call. So the count after the field step is either the method count or the full size.

In the first example, the new code invokes matches one and two, fails on the third, and returns 2. It passes matches three to five to addRecipesViaField. If that succeeds, the log reads "Injected 5 recipes for modifier X" and all five are really present. If the field list rejects the additions, the log reads "Injected only 2 of 5 recipes for modifier X" as a warning. In the second example with itemsField null, the count stays 0 and the error line appears instead of a false success.

The happy paths are unchanged. When the method works for every match, the count equals the size and the field route is skipped. When no method was resolved, the count is 0 and the whole list goes to the field route, exactly as before. The debug line in addRecipesViaField prints the size of what it was given, which is now the tail, so it stays accurate.

One edge case is a match whose invoke threw from inside the target method after it had already stored the match. The field route would then add that match a second time. I accept this risk. Reflective failures mostly happen before the body runs, and dropping the match is worse than a rare duplicate. The `subList` is a view over `matches`, which is not modified afterwards, so passing it to `addAll` is safe.

Comments need mending in four places. The class header says the field route is used only when no method was resolved. The itemsField javadoc says it is consulted only when the method handle is null. The comments around the `added` logic in applyRecipes describe flow that no longer exists. The loop comment in addRecipesViaMethod should mention the returned count.

A test should pin down several cases with a stub modifier. One has a method that throws on the third of five matches and a field list, and it should end with all five in the list, in order. Another has an unmodifiable field list, and it should end with two matches and the partial-count warning. A third has a method that always works, and it should show the field list untouched.

@@ -4,7 +4,8 @@
  * Modifier or its superclasses by their shape rather than by a fixed name. Either handle stays
  * null if nothing fits or the lookup throws. applyRecipes walks config.modifierRecipes (modifier
  * id to recipe strings) and parses each string with RecipeParser. It passes the resulting matches
- * to the method route, and uses the field route only when no method was resolved.
+ * to the method route, and hands whatever that route could not add (all of them when no method
+ * was resolved, or the rest after a failed call) to the field route.
  */
 package com.evrilix.shiba.tweaks;
 
@@ -31,7 +32,8 @@
      */
     private static Method addRecipeMatchMethod = null;
     /**
-     * Resolved the same way; it is consulted only when addRecipeMatchMethod is null.
+     * Resolved the same way; it takes over the matches the method route did not add, which is
+     * all of them when addRecipeMatchMethod is null.
      */
     private static Field itemsField = null;
 
@@ -97,23 +99,28 @@
         return null;
     }
 
-    private static void addRecipesViaMethod(Modifier modifier, List<RecipeMatch> matches) {
-        if (addRecipeMatchMethod == null) return;
+    // Returns how many matches, counted from the start of the list, were added.
+    private static int addRecipesViaMethod(Modifier modifier, List<RecipeMatch> matches) {
+        if (addRecipeMatchMethod == null) return 0;
 
         // One try covers the whole loop, so if invoke fails on the third of five matches, the
-        // first two stay added and the rest are skipped.
+        // first two stay added, 2 is returned and the caller hands the last three on.
+        int added = 0;
         try {
             for (RecipeMatch match : matches) {
                 addRecipeMatchMethod.invoke(modifier, match);
+                added++;
             }
             Shiba.logger.debug("Added {} recipes via method for {}", matches.size(), modifier.getIdentifier());
         } catch (Exception e) {
             Shiba.logger.warn("Failed to add recipes via method for " + modifier.getIdentifier(), e);
         }
-    }
-
-    private static void addRecipesViaField(Modifier modifier, List<RecipeMatch> matches) {
-        if (itemsField == null) return;
+        return added;
+    }
+
+    // Returns true only when every given match went into the modifier's list.
+    private static boolean addRecipesViaField(Modifier modifier, List<RecipeMatch> matches) {
+        if (itemsField == null) return false;
 
         try {
             // The list is read from the modifier instance and changed in place, so the matches go
@@ -122,8 +129,10 @@
             List<RecipeMatch> items = (List<RecipeMatch>) itemsField.get(modifier);
             items.addAll(matches);
             Shiba.logger.debug("Added {} recipes via field for {}", matches.size(), modifier.getIdentifier());
+            return true;
         } catch (Exception e) {
             Shiba.logger.warn("Failed to add recipes via field for " + modifier.getIdentifier(), e);
+            return false;
         }
     }
 
@@ -173,23 +182,23 @@
                 continue;
             }
 
-            boolean added = false;
-
-            addRecipesViaMethod((Modifier) modifier, matches);
-            // added depends only on whether the method handle was resolved; errors raised while
-            // invoking it are logged inside addRecipesViaMethod and do not change it.
-            if (addRecipeMatchMethod != null) added = true;
-
-            // The field route runs only when there is no method handle, so the two routes are not
-            // both used for one modifier.
-            if (!added && itemsField != null) {
-                addRecipesViaField((Modifier) modifier, matches);
-                added = true;
-            }
-
-            // The error branch is reached only when neither reflection handle was resolved.
-            if (added) {
+            int injected = addRecipesViaMethod((Modifier) modifier, matches);
+
+            // Whatever the method route did not add goes through the field route, which covers
+            // both a missing method handle and a call that failed part-way; the matches the
+            // method already added are not handed on again.
+            if (injected < matches.size() && itemsField != null) {
+                List<RecipeMatch> remaining = matches.subList(injected, matches.size());
+                if (addRecipesViaField((Modifier) modifier, remaining)) {
+                    injected = matches.size();
+                }
+            }
+
+            // The summary reflects what actually went in, not which handles were resolved.
+            if (injected == matches.size()) {
                 Shiba.logger.info("Injected {} recipes for modifier {}", matches.size(), id);
+            } else if (injected > 0) {
+                Shiba.logger.warn("Injected only {} of {} recipes for modifier {}", injected, matches.size(), id);
             } else {
                 Shiba.logger.error("Failed to inject recipes for modifier {}", id);
             }
